The network coverage of the start-up tests stops halfway. The offline test only checks that the no-internet layout appears. Nothing checks that a signed-out user gets the pager back on reconnect. The signed-in tests toggle the network but never confirm that the offline layout actually showed or later went away. No test opens the main screen while the network is already down. I want the drop-and-recover path pinned down for signed-out users, for repeated drops and for an offline start. The reconnect rebuild is where the screen can end up stuck or duplicated.

Today the file exercises connectivity in two ways. `withTheNetworkOffTheNoInternetLayoutShows` sets a disconnected wifi network on the connectivity shadow, sends a `CONNECTIVITY_ACTION` broadcast and idles the looper. It then asserts that `noInternetLayout` is visible and `vPager` is gone, and it finishes. The two signed-in tests call `network(false)` and `network(true)` back to back. They only look at what comes after: a fresh `profileFragment` or `settingsFragment`, the profile name filling again, and one banner in `adContainer`.

So the recovery half is only ever observed indirectly, and only for a signed-in user. Nothing asserts that the pager becomes visible again or that the no-internet layout goes away. Nothing asserts that the reconnect lands on the first page for a signed-out user, although the signed-in test's comment says the pager is built anew on its first page.

The signed-in tests also never confirm that `network(false)` put the screen into its offline state. If the receiver ignored the disconnect, those tests would still pass, because the "different fragment instance" condition could come from some other rebuild.

There is also no test for the screen starting while the network is already down. `setUp` sends a sticky broadcast so that receivers registered later see a connectivity change. The shadow's active network at that point is probably the default connected one, so every screen in the file starts online. The path where the receiver's first delivery reports a disconnect is never taken.

The offline test repeats, almost line for line, what `network(false)` already does: build the disconnected `NetworkInfo`, send the broadcast, idle. I want that test to use the helper, so there is one place that defines what "the network drops" means. The offline-start case needs to set the active network without sending the ordinary broadcast, because it sends a sticky one before the screen exists. So I split the helper. A new private method only sets the active network info on the shadow. `network` calls it, then broadcasts and idles exactly as before. Callers of `network` see no difference.

The two visibility checks will now appear in several tests, so I pull them into a pair of small static assertion helpers. The offline one keeps the existing test's exact expectations: `noInternetLayout` VISIBLE and `vPager` GONE. The online one asserts `vPager` VISIBLE and that `noInternetLayout` is not VISIBLE. I deliberately do not demand GONE there. The existing lines only show what the offline state looks like, and the app may hide the layout with INVISIBLE. The check that matters to a user is that it no longer covers the screen.

The main new case is a signed-out reconnect. It opens the create tab first, which the logged-out test already shows lands on page 5. It records the banner count, then runs three drop-and-recover cycles. Each cycle calls `network(false)` and asserts the offline state. It then calls `network(true)` and settles until the pager is visible. Finally it asserts the online state, page 0 and the same banner count as before.

Starting on page 5 makes the page check meaningful. If the reconnect only unhid the old pager, the current item would still read 5. The expected value is 0, matching the first-page rebuild the signed-in test describes. After the cycles, tapping `profile1` must still land on page 6, the signed-out prompt. That shows the rebuilt pager is wired to the tabs, not just displayed.

The banner count is recorded rather than hard-coded to 1. Existing lines show one top banner only for a signed-in user on the settings tab. For a signed-out user I only know that the count should not change, so comparing against the recorded value catches stacking without assuming how many banners a signed-out screen shows.

As an example, suppose the signed-out screen starts with one banner and is on page 5. Under the present lines nothing runs for this scenario at all. Under the new lines the first cycle must end on page 0 with one banner. A reconnect handler that appended a banner on every rebuild would give 2 after the first cycle and 4 after the third, and the assertion fails on the first cycle with expected 1 and actual 2.

The repeated cycles also matter on their own. A receiver that handles only the first disconnect, for example by tearing down a view it never restores, would pass a single off/on pair and fail the second offline assertion.

For the offline start, the test sets the active network to disconnected and sends a new sticky `CONNECTIVITY_ACTION` before building `MainActivity`. The new sticky broadcast replaces the one from `setUp`, so the receiver the screen registers on start is handed the disconnected state. `show` idles fifty times, so the delivery has run by the time it returns, and the test asserts the offline state right away. It then calls `network(true)`, settles until the pager is visible and asserts the online state.

There is an edge case here: the sticky intent still lingers after recovery. `network` sends a normal broadcast, not a sticky one, so a later registration in the same test would see the old sticky intent. That is acceptable because Robolectric resets the application between tests, and nothing registers after `show` in this test.

In the two signed-in tests I add the offline assertion right after `network(false)`. I add the online assertion after the settle that waits for the rebuilt fragment. In the settings test that settle also waits for the logout card, and the banner assertion comes next; I put the online check after the banner assertion, so the existing ordering of checks is kept. No existing assertion is loosened. The settle conditions, the banner count of 1 and the sign-out tails stay as they are.

Finally, the header comment lists "the offline layout" among what the file covers and names `settle` and `network` as the looper and connectivity helpers. I extend it to cover drops on a running screen, an offline start and recovery, and to mention the new assertion helpers, so the summary stays true.

@@ -1,10 +1,13 @@
 /*
  * Drives whole screens from the launcher onward, each built with Robolectric and backed by the
  * test server started before every test. It covers the first run through splash, intro and
- * language choice, the sign-in prompts while logged out, the offline layout, reconnects while
- * signed in followed by a sign-out, and backing out of search into the exit dialog. show builds a
- * screen, lets it settle and prints its visible text through visibleText. settle and network move
- * the main looper and the connectivity state, and signedOutAfterRecreate is the shared check after
+ * language choice, the sign-in prompts while logged out, the offline layout (when the network
+ * drops on a running screen, when it is already down at start, and how it gives way to the pager
+ * on reconnect, repeatedly and while signed out), reconnects while signed in followed by a
+ * sign-out, and backing out of search into the exit dialog. show builds a screen, lets it settle
+ * and prints its visible text through visibleText. settle and network move the main looper and
+ * the connectivity state, assertOffline and assertOnline check which of the no-internet layout
+ * and the pager the main screen shows, and signedOutAfterRecreate is the shared check after
  * a sign-out recreates MainActivity. MainActivity keeps its binding and instance in static fields,
  * so assertions read the newest one.
  */
@@ -116,17 +119,53 @@
     @Test
     public void withTheNetworkOffTheNoInternetLayoutShows() throws Exception {
         MainActivity main = show(MainActivity.class, new Intent());
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is switched to disconnected before the broadcast, so the receiver
-        // reads the new state when it runs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the non-sticky broadcast, after which the no-internet layout replaces
-        // the pager.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, MainActivity.binding.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, MainActivity.binding.vPager.getVisibility());
+        // reads the new state when it runs; network idles the looper to deliver it.
+        network(false);
+        // The no-internet layout replaces the pager.
+        assertOffline();
+        main.finish();
+    }
+
+    @Test
+    public void signedOutReconnectBringsThePagerBackOnItsFirstPage() throws Exception {
+        MainActivity main = show(MainActivity.class, new Intent());
+        // Leaving the first page before the drop shows that the reconnect rebuilds the pager
+        // rather than only unhiding it.
+        MainActivity.binding.create.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, MainActivity.binding.vPager.getCurrentItem());
+        int banners = main.adContainer.getChildCount();
+        // Several drops in a row must each show the no-internet layout and each reconnect must
+        // undo it, without stacking banners from one cycle onto the next.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            network(false);
+            assertOffline();
+            network(true);
+            settle(() -> MainActivity.binding.vPager.getVisibility() == View.VISIBLE);
+            assertOnline();
+            assertEquals(0, MainActivity.binding.vPager.getCurrentItem());
+            assertEquals(banners, main.adContainer.getChildCount());
+        }
+        // The rebuilt pager still answers the tabs with the signed-out prompts.
+        MainActivity.binding.profile1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, MainActivity.binding.vPager.getCurrentItem());
+        main.finish();
+    }
+
+    @Test
+    public void startingWithTheNetworkDownShowsTheNoInternetLayoutFromTheStart() throws Exception {
+        // The sticky broadcast from setUp is replaced by one sent while the network is down, so
+        // the receiver the screen registers on start reads the disconnected state.
+        activeNetwork(false);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivity main = show(MainActivity.class, new Intent());
+        assertOffline();
+        // Coming back online still replaces the layout with the pager.
+        network(true);
+        settle(() -> MainActivity.binding.vPager.getVisibility() == View.VISIBLE);
+        assertOnline();
         main.finish();
     }
 
@@ -141,9 +180,13 @@
         // instance.
         MyProfileFragment before = main.profileFragment;
         network(false);
+        // While the network is down the signed-in screen also swaps its pager for the
+        // no-internet layout.
+        assertOffline();
         network(true);
         // the pager is built anew on its first page; My profile fills again when opened
         settle(() -> main.profileFragment != before);
+        assertOnline();
         // The rebuilt pager starts on its first page, so the profile tab is opened again and must
         // fill once more.
         MainActivity.binding.profile1.performClick();
@@ -163,12 +206,14 @@
         MainActivity.binding.setting.performClick();
         SettingsFragment before = main.settingsFragment;
         network(false);
+        assertOffline();
         network(true);
         // Waits for both a rebuilt settings fragment and its logout card, which shows only while a
         // user is signed in.
         settle(() -> main.settingsFragment != before && SettingsFragment.binding.cardLogout.getVisibility() == View.VISIBLE);
         // the reconnect keeps the one top banner it had
         assertEquals(1, main.adContainer.getChildCount());
+        assertOnline();
 
         SettingsFragment.binding.cardLogout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -205,11 +250,7 @@
     }
 
     private void network(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the detailed state and the state follow up, so the shadow reports a consistent
-        // connected or disconnected wifi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        activeNetwork(up);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast before network returns, so the next step sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +269,27 @@
         // Page 6 is the profile tab's signed-out prompt, the same index the logged-out test
         // checks.
         assertEquals(6, MainActivity.binding.vPager.getCurrentItem());
+    }
+
+    /** Sets the active network without broadcasting; the caller decides how the change is announced. */
+    private void activeNetwork(boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both the detailed state and the state follow up, so the shadow reports a consistent
+        // connected or disconnected wifi network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The newest main screen shows the no-internet layout in place of the pager. */
+    private static void assertOffline() {
+        assertEquals(View.VISIBLE, MainActivity.binding.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, MainActivity.binding.vPager.getVisibility());
+    }
+
+    /** The newest main screen shows its pager and no longer shows the no-internet layout. */
+    private static void assertOnline() {
+        assertTrue(MainActivity.binding.noInternetLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, MainActivity.binding.vPager.getVisibility());
     }
 
     /** Runs the main looper with its clock moving (delayed posts, the slider's timer) until the condition holds. */
